Saving an emergency contact gives almost no trace when something goes wrong. A rejected entry leaves nothing in the log. A failed save only prints a bare stack trace, which does not say whether the file could not be opened, written or closed, or how many contacts were involved. A stored file holding something other than a list crashes the screen with no hint of what was found. The save flow needs readable log output for rejection, loading, failure and success, so problems can be diagnosed from logcat. It must never log the name or phone number the user typed.

Today saveContact trims both fields and rejects the input with a toast if either is empty. It then casts whatever loadContactList returns to a list of EmergencyContact, appends the new entry and serializes the whole list back into "contactlist" with MODE_PRIVATE. It posts ChangeContactEvent and finishes. The only diagnostic anywhere in that path is e.printStackTrace() in the IOException handler. On Android that text probably ends up under the System.err tag, not under anything tied to this screen. It cannot be filtered alongside the rest of the app's output, and it carries no context of its own.

I see three gaps. First, the rejection branch is silent. A tester who reports that "save does nothing" cannot tell from the log whether the name, the phone, or both were empty after trimming. Second, the loading step gives no sign of whether an existing list was found or a fresh one was started. That matters when someone says their earlier contacts disappeared. Third, the try block covers three separate operations: opening the file through openFileOutput, writeObject, and close. The catch cannot say which one threw, or how large the list being written was.

I want a single tag constant for the class and android.util.Log calls at each of those points. Log needs its own import. The tag "AddEmergencyContact" is short enough for the platform's tag length limit. The rejection log records only two booleans, whether name and phone were empty, and never their contents. These are personal details and should not land in logcat. The load log records only a count, or the fact that no list existed. The success log records the new size.

To tell the failing step apart, I keep a local stage string that starts as "open" and is updated to "write" and then "close" just before each call. The catch reads it. It is initialised before the try, so the compiler accepts it in the handler. The alternative the code suggests would split the single try into three. That would change the control flow and repeat the toast-and-return handling three times, for a purely diagnostic gain. The stage variable leaves the flow exactly as it is. Log.e with the exception as its last argument still records the full stack trace, so nothing printStackTrace gave is lost.

The cast deserves one careful addition. If the stored object is not a List at all, the cast throws ClassCastException and the activity crashes. I do not want to change that behaviour here. Silently discarding a corrupt file would be a different decision with data-loss consequences. So I first hold the result in an Object. If it is non-null and not a List, I log its class name at error level, then perform the same cast, which fails just as before. If loadContactList already returns a list type, the check is simply never true. Elements of the wrong type inside a real list cannot be checked without walking the list, and I leave that alone.

Take name "  " and phone "12345". Today the toast appears and the log is empty. With the change, the toast appears as before and a warning reads "save rejected: nameEmpty=true, phoneEmpty=false". Next, take name "Li", phone "12345", with two contacts already stored and a successful write. Today the only output is the finished screen. With the change, a debug line reads "loaded 2 stored contacts" and an info line reads "saved contactlist with 3 contacts", followed by the same event post and finish. If writeObject threw for that list, the error line would read "failed to save contactlist during write with 3 contacts". The toast and the early return that keeps the screen open stay the same.

Nothing visible to callers changes. The starting Intent and the Robolectric setup keep working. Toast texts, the file name, the serialization format, and the rule of posting the event only after a successful write all stay the same. The existing comments still describe the behaviour accurately. I add one short comment over the rejection log, one over the stage variable and one inside the type check so the next reader knows they are diagnostic only.

A Robolectric test could pin this down through the shadow log. Clicking save with a blank name should produce a warning under the new tag that contains "nameEmpty=true" and neither typed value. A successful save should produce an info entry containing the expected count. A test that makes the file unopenable is harder to arrange and probably not worth the effort.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * BaseActivity.loadContactList).
  */
 public class AddEmergencyContactActivity extends BaseActivity {
+
+	private static final String TAG = "AddEmergencyContact";
 
 	private EditText nameEdit;
 	private EditText phoneEdit;
@@ -100,32 +103,50 @@
 		String name = nameEdit.getText().toString().trim();
 		String phone = phoneEdit.getText().toString().trim();
 		if (name.equals("") || phone.equals("")) {
+			// Only which field was missing is logged, never the typed values themselves.
+			Log.w(TAG, "save rejected: nameEmpty=" + name.equals("") + ", phoneEmpty="
+					+ phone.equals(""));
 			showToast("请输入联系人姓名和手机号");
 			return;
 		}
 		// The cast assumes the stored object is a List of EmergencyContact, which is the shape
 		// this method writes. A null result starts a new empty list.
-		List<EmergencyContact> contacts = (List<EmergencyContact>) loadContactList();
+		Object stored = loadContactList();
+		if (stored != null && !(stored instanceof List)) {
+			// The cast below still fails as before; this only records what was found instead.
+			Log.e(TAG, "contactlist holds " + stored.getClass().getName() + ", not a List");
+		}
+		List<EmergencyContact> contacts = (List<EmergencyContact>) stored;
 		if (contacts == null) {
+			Log.d(TAG, "no stored contact list, starting a new one");
 			contacts = new ArrayList<EmergencyContact>();
+		} else {
+			Log.d(TAG, "loaded " + contacts.size() + " stored contacts");
 		}
 		// Nothing checks for duplicates, so saving the same name and phone twice stores two
 		// entries.
 		contacts.add(new EmergencyContact(name, phone));
+		// Names the step that was running when an IOException escapes, so the log tells an
+		// unopenable file apart from a failed serialization or close.
+		String stage = "open";
 		try {
 			// MODE_PRIVATE replaces the file's contents, so the whole list (old entries plus the
 			// new one) is serialized again rather than appended.
 			ObjectOutputStream out = new ObjectOutputStream(MyApplication.getInstance()
 					.openFileOutput("contactlist", Context.MODE_PRIVATE));
+			stage = "write";
 			out.writeObject(contacts);
+			stage = "close";
 			out.close();
 		} catch (IOException e) {
 			// On a write failure the screen stays open and no event is posted, so listening
 			// screens keep showing their previous list.
-			e.printStackTrace();
+			Log.e(TAG, "failed to save contactlist during " + stage + " with " + contacts.size()
+					+ " contacts", e);
 			showToast("保存失败");
 			return;
 		}
+		Log.i(TAG, "saved contactlist with " + contacts.size() + " contacts");
 		// The event is posted only after the write has finished, so a subscriber that reloads the
 		// file sees the new contact.
 		EventBus.getDefault().post(new ChangeContactEvent());
